The device-type lookup in the packet handler is one nested conditional expression spread over three lines and chained four levels deep. It is hard to read and easy to break when a new device code comes along. I want a flat, readable code-to-type mapping that behaves exactly as it does now.

When the first qualifying packet arrives, `onPacket` reads byte 2 of the buffer, masks it with `& 0xff` and maps it to a device type. The mapping is a nested ternary that checks 0x55, 0x56, 0x57 and 0x10 in turn and falls back to `SdkConstants.UNKNOWN_DEV_TYPE`. It is written straight into the assignment to `session.hgServer.device.devType`. The branches wrap unevenly across lines, so it is hard to see which constant belongs to which code. Adding a device means threading another `? :` into the middle of the chain.

I'll move the mapping into a private static helper that takes the masked code and returns the type from a `switch`. Each code and its constant then sit on their own lines, and `default` carries the unknown fallback. The call site becomes one assignment, and the temporary `t` goes away. I considered a lookup table such as a map or array, but the codes are sparse, so that would be more machinery than four cases need. A `switch` keeps the file's plain style. The helper is private, so nothing outside the class changes. I am assuming the constants are `int`, which is probably true since they feed `devType` and `onDeviceType` directly.

Behaviour must stay identical. The masked value ranges from 0 to 255, so `case 0x10` through `case 0x57` match exactly the values the ternary compared against. Every other code still reaches the unknown fallback. The outer guard is unchanged: at least 6 bytes, a 0xFF head, and `typeReceived` still false. The handshake is still sent for every pre-type packet, and the existing comment saying unlisted codes map to `UNKNOWN_DEV_TYPE` stays true.

Two examples. A packet {0xFF, 6, 0x56, 0, 0, 0} with length 6 gives `SMART_SEX` today and gives `SMART_SEX` after the change. A packet with byte 2 set to 0x99 gives `UNKNOWN_DEV_TYPE` in both cases. A test should cover each listed code and one unlisted code. The existing case with no 0xFF head should still leave the type unset.

@@ -38,10 +38,7 @@
 			// The first read of at least 6 bytes starting with 0xFF sets devType from byte 2.
 			// Codes not listed map to UNKNOWN_DEV_TYPE.
 			if (len >= 6 && (buf[0] & 0xff) == 0xFF) {
-				int t = buf[2] & 0xff;
-				session.hgServer.device.devType = (t == 0x55) ? SdkConstants.SMART_EAR_SCOOP
-						: (t == 0x56) ? SdkConstants.SMART_SEX : (t == 0x57) ? SdkConstants.SMART_TEETH_CLEAN
-						: (t == 0x10) ? SdkConstants.SMART_BLACKHEAD_METER : SdkConstants.UNKNOWN_DEV_TYPE;
+				session.hgServer.device.devType = devTypeFromCode(buf[2] & 0xff);
 				VLog.i("SdkLib", "device type from sdk is :" + session.hgServer.device.devType);
 				ISdkUiListener ui = SdkLib.uiListener;
 				if (ui != null) { 
@@ -71,6 +68,24 @@
 	}
 
 	/**
+	 * Maps the type code reported by the device to a device type.
+	 */
+	private static int devTypeFromCode(int code) {
+		switch (code) {
+		case 0x55:
+			return SdkConstants.SMART_EAR_SCOOP;
+		case 0x56:
+			return SdkConstants.SMART_SEX;
+		case 0x57:
+			return SdkConstants.SMART_TEETH_CLEAN;
+		case 0x10:
+			return SdkConstants.SMART_BLACKHEAD_METER;
+		default:
+			return SdkConstants.UNKNOWN_DEV_TYPE;
+		}
+	}
+
+	/**
 	 * 发送数据到设备
 	 * 
 	 * @param buf 要发送的数据
